When a captured render call is repeated, it passes exactly the same arguments as before, yet arguments that counted as changed the first time are announced to render as changed again. That can make content below do work it could skip. A repeat should report those arguments as unchanged, still force render to run, and leave all other flag information as it was.

The repeat in invoke hands render the stored words almost raw: changedFlags gets its lowest bit set, and changedFlags2 and changedFlags3 go through as they are. The arguments themselves come from final fields, so a repeat can never bring a new value. The change words, however, describe how the arguments compared at the moment of capture. If the original caller said "this one is different", every later repeat says so too, and that is no longer true.

I read the words in the usual Compose layout, which the Composer parameter and the `| 1` point to: bit 0 forces execution, then each argument takes three bits, of which the lower two hold the state. There 00 is unknown, 01 same, 10 different and 11 static, while the third bit speaks about stability. Only 10 goes stale on a repeat, and it should become 01. Unknown has to stay unknown so that render can still compare for itself, and same and static are already right. render probably forwards these states to the calls it makes, so a stale "different" would stop them from skipping; that has to be checked in ComposableHelper.

With changedFlags at 4, the first argument is marked different. Today render receives 5, which repeats that claim. With the state corrected, 4 turns into 2 and render receives 3: forced, first argument the same. With changedFlags at 6 the state is static, and the result is 7 both before and after. For changedFlags2, a value of 36 marks its first two arguments different; today 36 goes through, and afterwards it is 18.

The third word needs care. Nineteen arguments precede the Composer, and at ten per word two words cover them all. changedFlags3 is therefore probably a mask of defaulted arguments, where each bit stands alone, and rewriting pairs of bits in it would switch defaults on or off. It must pass through untouched, and the field comment should say so. Clearing the first two words to zero would be simpler, but it would throw away the static and stability information and force needless comparisons. Converting in the constructor would also work, but the fields are public and would then hold something other than what was passed in, so I prefer to convert at the point of use.

The conversion picks out upper state bits whose lower partner is clear, removes them and sets the partner instead. Bit 0, the stability bits and bit 31 lie outside the mask and survive. The force bit is still set on the first word after the conversion, so render keeps being told to run. A test should pin each of the four states in the first and the last slot of a word, a word with mixed states, the force bit on the first word, and changedFlags3 arriving exactly as stored even when its bits look like a "different" state. It should also invoke twice and expect the same words both times, since nothing stored is modified.

@@ -37,12 +37,19 @@
     public final TextStyleSpec textStyle;
     public final LongPack layout;
     /**
-     * The three int words go last to render, after the Composer, and only the first is altered
-     * before use.
+     * The three int words go last to render, after the Composer. The first two hold the change
+     * state of the arguments, ten to a word, and are adjusted before each repeat. The third is
+     * not such a word and is passed on as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+
+    /**
+     * The lower state bit of each of the ten three-bit argument slots in a change word. Bit 0 of
+     * the word is the force bit and belongs to no slot.
+     */
+    private static final int SLOT_LOW_BITS = 0x12492492;
 
     @Override
     public final Object invoke(Object average, Object i) {
@@ -50,10 +57,23 @@
         // render runs; the second must be a Number, though its value is not used.
         Composer colorSelection = (Composer) average;
         ((Number) i).intValue();
-        // ORs 1 into changedFlags, setting its lowest bit whatever it held; for example, 6 becomes
-        // 7. changedFlags2 and changedFlags3 pass through unchanged.
-        ComposableHelper.render(this.context, this.scrollBehavior, this.dispatcher, this.enabled, this.reverse, this.handle, this.onStart, this.onStop, this.onResume, this.onPause, this.clip, this.shape, this.modifier, this.density, this.visible, this.mode, this.colors, this.textStyle, this.layout, colorSelection, this.changedFlags | 1, this.changedFlags2, this.changedFlags3);
+        // The arguments are the captured ones, so none may still be reported as different. The
+        // lowest bit of the first word is then set whatever it held, which forces render to run;
+        // for example, 4 becomes 3 and 6 becomes 7. changedFlags3 passes through unchanged.
+        int firstWord = differentToSame(this.changedFlags) | 1;
+        int secondWord = differentToSame(this.changedFlags2);
+        ComposableHelper.render(this.context, this.scrollBehavior, this.dispatcher, this.enabled, this.reverse, this.handle, this.onStart, this.onStop, this.onResume, this.onPause, this.clip, this.shape, this.modifier, this.density, this.visible, this.mode, this.colors, this.textStyle, this.layout, colorSelection, firstWord, secondWord, this.changedFlags3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the state "different" (10) into "same" (01) in every slot of a change word. The states
+     * unknown (00), same (01) and static (11) and all bits outside the states are kept.
+     */
+    private static int differentToSame(final int flags) {
+        // Upper state bits whose lower partner is clear.
+        int different = flags & (SLOT_LOW_BITS << 1) & ~(flags << 1);
+        return (flags & ~different) | (different >>> 1);
     }
 
     /**
